The conversion type label breaks down for two events. getConvertType names activation, registration and payment, but codes 4 and 5 come out as bare digits, although getTransTarget already gives those same events the labels 购买成功 and 表单提交. Someone reading a conversion setting should see the event's name whichever method supplies it. Codes that neither method knows should keep showing as their number.

getTransTarget and getConvertType both turn a conversion event code into a Chinese label. They agree on 1, 2 and 3, which give 激活, 注册 and 付费 in each. After that they part: getTransTarget goes on to 4 and 5, while getConvertType drops straight to its else branch and returns type.toString(). The comment inside getConvertType even records this, saying that 4 gives "4" there. So the gap is known but still unhelpful, because a digit on a settings page tells the reader nothing about which event is meant.

The cause is that one list of events is written out twice and only one copy has the later events. Adding two branches to getConvertType would fix today's output, but it would leave two copies free to drift apart again with the next event. Having getConvertType call getTransTarget would also work, yet it would make one setting's public method quietly depend on another's. I prefer to put the when expression in a private conversionLabel and let both public methods return its result. Their names and signatures stay as they are, and each setting keeps its own method.

With the present lines, getConvertType(4) returns "4" and getTransTarget(4) returns "购买成功". With the new lines both return "购买成功", and getConvertType(5) goes from "5" to "表单提交". An unmapped code behaves as it does now: getConvertType(9) matches no branch before or after, so it still returns "9", and 0 or a negative code likewise comes back as its decimal text. getTransTarget gives the same result for every input, since its branches move over whole.

The one assumption is that 4 and 5 mean the same events in both settings. The matching labels for 1 to 3 make that very probable, but the comment on getConvertType lists only those three, so the meaning of 4 and 5 still has to be checked against wherever the convert type codes are defined. Any code that compares the returned text with "4" or "5" would also notice the difference; that is unlikely for display labels, but worth a quick search. The comments need to follow the behaviour too: the list of types above getConvertType gains the two events, the remark about stopping at 3 goes away, and the file header, which says each method matches the code in a when expression, has to allow for a shared one.

A test should pin getConvertType for 4 and 5 to the two labels, and check that both methods agree for every code from 1 to 5. It should also keep 9 as "9" and 0 as "0" in both, so the fallback to the plain number is not lost. Checking 3 as 付费 is useful as well, because the comment words that type as 充值（付费） and the label should not change to match it.

@@ -1,34 +1,37 @@
 /*
  * Turns integer codes from conversion and report settings into Chinese display labels, with one
- * method per setting. Each method matches the code in a when expression and otherwise returns the
- * code's decimal text, so an unmapped value such as 9 shows as "9" instead of failing. No state is
- * held, so the methods can be called in any order. The one shared instance comes from getInstance.
+ * method per setting. Each method matches the code in a when expression, its own or the shared one
+ * in conversionLabel, and otherwise returns the code's decimal text, so an unmapped value such as 9
+ * shows as "9" instead of failing. No state is held, so the methods can be called in any order. The
+ * one shared instance comes from getInstance.
  */
 package com.dalsalor.yiyuan.bean.ggsm
 
 class TransInformation private constructor() {
 
     fun getTransTarget(type: Int): String {
+        return conversionLabel(type)
+    }
+
+    /**
+     * 类型：
+     * 1激活，2注册，3充值（付费），4购买成功，5表单提交
+     */
+    fun getConvertType(type: Int): String {
+        return conversionLabel(type)
+    }
+
+    /**
+     * Labels for the conversion events behind both getTransTarget and getConvertType. The codes
+     * mean the same in both settings, so a new event is added here once.
+     */
+    private fun conversionLabel(type: Int): String {
         return when (type) {
             1 -> "激活"
             2 -> "注册"
             3 -> "付费"
             4 -> "购买成功"
             5 -> "表单提交"
-            else -> type.toString()
-        }
-    }
-
-    /**
-     * 类型：
-     * 1激活，2注册，3充值（付费）
-     */
-    fun getConvertType(type: Int): String {
-        // Shares codes 1–3 with getTransTarget but stops there, so 4 gives "4" here.
-        return when (type) {
-            1 -> "激活"
-            2 -> "注册"
-            3 -> "付费"
             else -> type.toString()
         }
     }
